The wizard for collecting log files offers no way to find out whether a device would accept the request. The only way to ask is to start the collection, and a rejected one is stored as a cancelled transition and handed on for processing like any other. A caller that merely wants to disable a button or explain a refusal therefore leaves a failed entry behind. Please let callers ask beforehand and get the same reason code that creation would give, with nothing stored. Creating transitions must go on exactly as it does today.

The wizard does a lookup, a rule check and a write in one go. Its own comment at the end of creation says that cancelled transitions are persisted as well and that the state handler runs after that. So the answer to "may I collect logs from this device?" exists only as a side effect of trying. For a user that is a poor trade: a question turns into a failed record against the device, and the handler is given something that was never going to run.

The cause is structural rather than a wrong condition. The rule check sits in `determineErrorCode`, which is protected and takes a `Transition`. From that transition it uses one thing only, the creator, obtained through `getTransitionCreator()`. The device and its customer come from the other argument. The check therefore needs far less than its signature demands, and the demand for a finished transition is what ties asking to creating.

I want a public method, `checkCollectLogFiles`, that takes the device id, the customer id, the name of the person asking and the transition creator, and returns the error code as an int. Zero means the request would be accepted, which is already the documented meaning of the value in `determineErrorCode`. Returning the code rather than a boolean matters, because a caller that wants to explain a refusal needs the reason and would otherwise have to create the transition after all to learn it.

One alternative is to build a transition in memory, run the existing check on it and throw it away. It looks cheap, but `createCollectLogFilesTransition` receives a managed `Device`, and I would have to be certain that it never links the new object to the device in a way that gets written at commit. It would also mean inventing a schedule date, an e-mail address and a bug report flag for an object nobody wants. An overload of `determineErrorCode` that takes the device and the creator avoids all of that.

Another alternative is a flag on `collectLogFiles` that suppresses the write. That changes a signature which `DeviceService` already calls, with `new Date()` and the current customer id of the session, and it would make the return value ambiguous: a transition that is sometimes stored and sometimes not. A separate method keeps that call compiling and leaves its result alone.

The existing `determineErrorCode(Transition, Device)` stays and delegates to the new overload, so there is a single call to `determineCollectLogFilesTransitionErrorCode` with a single set of arguments, including the trailing 0. That is what makes the promise of the same reason code hold. There is a subtlety for subclasses. One that overrides the transition-based variant still governs whatever goes through that variant, but the new question would not consult it. An override of the device-based variant reaches both. The comment about overriding therefore moves to the new overload, where it is true for both paths.

The lookup has to be shared too. Today the body finds the device, throws `ObjectNotFoundException` when there is none, and compares the given customer id with the one on the device's own customer. A question about a device must follow the same rules as a request for it, so I move this block as a whole into a private `findDevice` and let both methods call it. The order of the two tests, the exception types and the texts stay as they are. The mismatch text still says "could not create collect log files transition", which reads slightly oddly for a mere question, but altering it would change what creation reports, and it is still understandable.

`findDevice` declares `PersistenceOperationException`. I do not know from these lines whether `ObjectNotFoundException` is unchecked or derives from that type, and the declaration is valid in either case. In `collectLogFiles` the call stays inside the `try`, so a `PersistenceException` raised by `em.find` keeps going where it goes now.

Transactions need an explicit choice. The class default is `NOT_SUPPORTED`, under which `em.find` would hand back a detached device, and reading its customer could fail if that association is loaded lazily, which is probable for an entity like this. I give the new method `REQUIRES_NEW`, so the device stays managed while the rules are read, and a failure inside the check does not mark a caller's own transaction for rollback. If the lookup itself fails in the persistence layer, the method fires an `ErrorEvent` and throws a `PersistenceOperationException` whose message begins with an id, and this is the only use it makes of the name of the person asking.

Take device 42 belonging to customer 7, and suppose the rules answer 5 for it. Today the only route is creation, which ends with a cancelled transition carrying 5, persisted and passed to `handleTransitionState`. With the new method, `checkCollectLogFiles(42L, 7L, "anna", creator)` returns 5 and calls neither `em.persist` nor the handler. If the rules answer 0, it returns 0 and the caller can go on to create. For an id 99 that does not exist, creation throws "could not find device with id 99" now and still does, and the new question throws the same.

The answer holds only at the moment of asking. A device can change between the question and the creation, so creation must keep its own check, and callers still have to look at the transition they get back. I say so in the method's description. It also has to be confirmed that `determineCollectLogFilesTransitionErrorCode` only reads; its name suggests that, and if it wrote anything, the question would not be free of effects.

Tests should pin down that the new method returns the service's code unchanged for both zero and a non-zero value, and that `persist` and the state handler are never touched by it. They should also cover a missing device and a foreign customer id on both paths, with the same exceptions and texts, and a `PersistenceException` from the lookup leading to one error event and the wrapped exception. Finally, a rejected creation should still be persisted and handled as before, since that is the behaviour most easily lost when the shared parts move.

@@ -30,7 +30,8 @@
 import org.jboss.logging.Logger;
 
 /**
- * Wizard for creating Collect Log Files Transitions for single Devices.
+ * Wizard for creating Collect Log Files Transitions for single Devices, and for checking
+ * beforehand whether such a transition would be accepted.
  *
  */
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -57,6 +58,8 @@
 
     /**
      * Create transition: Collect Log Files - for device.
+     * A rejected transition is stored as well, in a failed state. Use checkCollectLogFiles()
+     * to ask without storing anything.
      *
      * @param deviceId       ID of selected device
      * @param scheduledDate  scheduled date for transition
@@ -80,20 +83,7 @@
         LOGGER.debug("collectLogFiles()");
 
         try {
-            // Unlike the other wizards, a missing device is reported through
-            // ObjectNotFoundException instead of failing later on null.
-            Device device = em.find(Device.class, deviceId);
-
-            if (device == null) {
-                throw new ObjectNotFoundException("could not find device with id " + deviceId);
-            }
-
-            // Ownership is checked through the device's own customer, not through its device
-            // group.
-            if (!customerId.equals(device.getCustomer().getCustomerId())) {
-                throw new SecurityException("could not create collect log files transition for " +
-                        device + " with session customer id " + customerId);
-            }
+            Device device = findDevice(deviceId, customerId);
 
             // The email and bug report flag are passed through to the transition as given.
             Transition transition = TransitionUtils.createCollectLogFilesTransition(device, scheduledDate, createdBy,
@@ -112,7 +102,7 @@
             }
 
             // Cancelled transitions are persisted as well, and the state handler only runs after
-            // persist.
+            // persist. checkCollectLogFiles() tells beforehand whether a cancellation would follow.
             em.persist(transition);
 
             transitionStateHandler.handleTransitionState(transition);
@@ -128,6 +118,56 @@
     }
 
     /**
+     * Check whether a Collect Log Files transition would be accepted for a device, without
+     * creating one. The answer only holds for the moment of the call.
+     *
+     * @param deviceId           ID of selected device
+     * @param customerId         ID of customer at which this wizard is started
+     * @param requestedBy        user named in the error event if persistence fails
+     * @param transitionCreator  creator the transition would have
+     *
+     * @return error code the transition would be cancelled with, or 0 if it would be accepted
+     *
+     * @throws PersistenceOperationException if persistence fails
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public int checkCollectLogFiles(Long deviceId, Long customerId, String requestedBy,
+            TransitionCreator transitionCreator)
+            throws PersistenceOperationException {
+
+        LOGGER.debug("checkCollectLogFiles()");
+
+        try {
+            return determineErrorCode(findDevice(deviceId, customerId), transitionCreator);
+        } catch (PersistenceException e) {
+            String errid = UUID.randomUUID().toString();
+            String msg = "could not check collect log files transition for device with id " + deviceId;
+            errorEvents.fire(new ErrorEvent(e, new Date(), null, requestedBy, null,
+                    ErrorEvent.Severity.HIGH, msg, ErrorEvent.ErrorCategory.JPA, errid));
+            throw new PersistenceOperationException("[id=" + errid + "] " + msg, e);
+        }
+    }
+
+    private Device findDevice(Long deviceId, Long customerId) throws PersistenceOperationException {
+        // Unlike the other wizards, a missing device is reported through
+        // ObjectNotFoundException instead of failing later on null.
+        Device device = em.find(Device.class, deviceId);
+
+        if (device == null) {
+            throw new ObjectNotFoundException("could not find device with id " + deviceId);
+        }
+
+        // Ownership is checked through the device's own customer, not through its device
+        // group.
+        if (!customerId.equals(device.getCustomer().getCustomerId())) {
+            throw new SecurityException("could not create collect log files transition for " +
+                    device + " with session customer id " + customerId);
+        }
+
+        return device;
+    }
+
+    /**
      * A transition may be rejected if certain criteria are not met.
      * This is checked by the TransitionUtilsService.
      * 
@@ -136,9 +176,20 @@
      * @return Error code or 0 if ok.
      */
     protected int determineErrorCode(Transition transition, Device device) {
-        // This passes the device's own customer and the transition's creator; subclasses can
-        // override it to change the rules.
+        return determineErrorCode(device, transition.getTransitionCreator());
+    }
+
+    /**
+     * Same check for a transition that need not exist yet.
+     *
+     * @param device             the target device
+     * @param transitionCreator  creator of the transition
+     * @return Error code or 0 if ok.
+     */
+    protected int determineErrorCode(Device device, TransitionCreator transitionCreator) {
+        // This passes the device's own customer and the given creator; subclasses can override
+        // it to change the rules for checking and creating alike.
         return transitionUtilsService.determineCollectLogFilesTransitionErrorCode(device, device.getCustomer(),
-                transition.getTransitionCreator(), 0);
+                transitionCreator, 0);
     }
 }
